The bottom head dialog binding runs on bare numbers. The binding array slots are 0, 1, 2 and 3. The listener variable id is 3. The dirty bits are 0x1 and 0x3, and the click position is 2. Nothing ties these together except comments, and some of those comments only restate the numbers. Every number should carry a name that says what it means, so a reader can follow the binding without decoding literals. Behaviour must not change: the same slots, the same variable id, the same dirty values and the same click position.

This binding class does a small, fixed job. It maps the dialog's root layout and two id-tagged texts out of an array. It tracks one variable, a BottomHeadDialog.OnHeadSelectedListener, behind dirty bits, and in executeBindings it hangs that listener on the confirm text. The logic is simple, but nearly every step of it is written as a literal. The reader has to hold those literals in their head and match them across methods.

The numbers fall into four families. First come the slots of the array that mapBindings fills: the root at 0, confirm_text at 1, cancel_text at 2, and a total size of 3. Second is the variable id 3. It appears in setVariable's comparison and again in notifyPropertyChanged, and the two must agree. Third are the dirty bits: 0x1 for a listener change and 0x3 for everything. Fourth is the value 2 handed to onHeadSelected, which the comment in executeBindings calls the album position. Two of these families share the values 2 and 3 by coincidence. The variable id 3 has nothing to do with the array size 3, and the click position 2 has nothing to do with the cancel slot 2. With bare literals a reader cannot tell that at a glance.

The existing comments try to make up for this. The constructor explains that 3 is "the root plus the two ids", so bindings[1] is the confirm text. The static block explains that slot 0 is kept for the root. setVariable explains that 3 matches the id in setBottomHead. These comments carry facts that belong in the code. Once the numbers have names, most of those sentences become redundant or need rewording, and I want the remaining comments to describe intent rather than arithmetic.

The clearer idiom is plain private static final constants at the top of the class, grouped by family, each with a short comment. I considered naming the variable id through the data binding BR class, as a regenerated binding would. But this file does not reference BR today, and I do not want to lean on a symbol whose contents I would have to assume. A private constant keeps the value exactly 3 and stays local. I also considered an enum for the slots, but the slots are array indices passed straight into casts, and an enum would need ordinal() calls at every use. That is noisier than what it replaces.

The constants must be declared above the static initializer. The static block uses the slot numbers in sViewsWithIds.put. A simple-name reference to a static field declared later in the text is an illegal forward reference inside a static initializer, and that holds even for compile-time constants. So the new block goes directly under the class declaration, before sIncludes, and the static block then refers to CONFIRM_TEXT_SLOT and CANCEL_TEXT_SLOT.

For the dirty bits I name three values. DIRTY_BOTTOM_HEAD is 0x1. DIRTY_INVALIDATED is 0x2, the bit that only invalidateAll raises. DIRTY_ALL is their OR. The OR of two constant longs is itself a constant expression, so DIRTY_ALL stays a compile-time constant equal to 0x3L. invalidateAll then assigns DIRTY_ALL, setBottomHead ORs in DIRTY_BOTTOM_HEAD, and the comment in setBottomHead about "both low bits" can simply name the constants. The constructor comment about the all-ones start value becoming 0x3 also needs rewording to say it becomes DIRTY_ALL. Otherwise it would mention a literal that no longer appears nearby.

The remaining sites are setVariable, setBottomHead and executeBindings. setVariable compares against BOTTOM_HEAD_VARIABLE_ID, and setBottomHead passes the same constant to notifyPropertyChanged. Both sites now read from one definition instead of agreeing by convention, so the comment about "the same id" can shrink. executeBindings passes ALBUM_POSITION to onHeadSelected. Its comment keeps the null-listener explanation but no longer needs to spell out the 2.

Here is how the values work out. Take setVariable with id 3 and a listener. Today 3 == variableId is true, setBottomHead runs, mDirtyFlags gains 0x1, notifyPropertyChanged(3) fires, and the method returns true. Afterwards BOTTOM_HEAD_VARIABLE_ID == variableId compares 3 with 3, and every later step uses the same values. With id 4 and any object, both versions return false and touch nothing. A freshly built binding has mDirtyFlags equal to 0x3 after the constructor today. Afterwards it equals DIRTY_ALL, which is 0x3, so hasPendingBindings still reports true.

For construction, the public constructor today calls mapBindings with size 3. Afterwards it uses BINDING_COUNT, which is also 3. The private constructor casts bindings[1] and bindings[2] to TextView and bindings[0] to LinearLayout. Afterwards it casts bindings[CONFIRM_TEXT_SLOT], bindings[CANCEL_TEXT_SLOT] and bindings[ROOT_SLOT], which are the same indices. The mapper that creates this binding calls the public two-argument constructor. That signature does not change, so the call keeps compiling and receives the same object.

Nothing outside the class can see the new names, since all of them are private. setBottomHead, setVariable, invalidateAll and the rest keep their signatures and their observable results. The inherited fields confirmText and mBottomHead are used exactly as before. The field initializer of mDirtyFlags stays all ones, because the constructor overwrites it immediately and changing its spelling buys nothing.

I deliberately leave executeBindings' handling of dirtyFlags alone. The method reads the flags into a local and clears the field, but it sets the click listener regardless of which bits were raised. Gating the assignment on DIRTY_BOTTOM_HEAD would be a behaviour change. The listener field is protected and could in principle be written without raising a bit. That is a separate question from naming the literals, and mixing the two would blur what this change guarantees.

A test should pin the values the names stand for, not the names themselves. After construction, hasPendingBindings returns true. setVariable with id 3 and a listener returns true, and with any other id returns false. After executePendingBindings, a click on the confirm text calls onHeadSelected with 2 exactly once. With a null listener, the confirm text has no click handler. The same test should also check that setVariable with id 3 and a non-listener value still throws ClassCastException. A layout-inflation test should confirm that confirmText and cancelText are bound to the views tagged confirm_text and cancel_text, which guards the slot constants against being swapped.

Overall the class becomes slightly longer at the top, but each method body reads in terms of meaning. The coincidences between values in different families stop looking like relationships.

@@ -23,6 +23,27 @@
 
 public class DialogBottomheadBinding extends BottomHeadDialogBinding {
 
+  // Slots in the array that mapBindings fills. The root layout always takes the first slot and
+  // each id in sViewsWithIds takes the slot it is mapped to. These are declared before the static
+  // block because it refers to them.
+  private static final int ROOT_SLOT = 0;
+  private static final int CONFIRM_TEXT_SLOT = 1;
+  private static final int CANCEL_TEXT_SLOT = 2;
+  private static final int BINDING_COUNT = 3;
+
+  // Variable id of the bottom head listener, shared by setVariable and notifyPropertyChanged.
+  private static final int BOTTOM_HEAD_VARIABLE_ID = 3;
+
+  // Dirty bits. DIRTY_BOTTOM_HEAD records a listener change; DIRTY_INVALIDATED is only raised,
+  // together with it, by invalidateAll.
+  private static final long DIRTY_BOTTOM_HEAD = 0x1L;
+  private static final long DIRTY_INVALIDATED = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_BOTTOM_HEAD | DIRTY_INVALIDATED;
+
+  // Position passed to onHeadSelected when the confirm text is clicked; the only choice the
+  // layout offers is the album.
+  private static final int ALBUM_POSITION = 2;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -30,38 +51,36 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // These numbers are slots in the array that mapBindings fills; slot 0 is kept for the root
-    // layout.
-    sViewsWithIds.put(R.id.confirm_text, 1);
-    sViewsWithIds.put(R.id.cancel_text, 2);
+    // ROOT_SLOT is kept for the root layout, so the ids are mapped to the slots after it.
+    sViewsWithIds.put(R.id.confirm_text, CONFIRM_TEXT_SLOT);
+    sViewsWithIds.put(R.id.cancel_text, CANCEL_TEXT_SLOT);
   }
   // views
   @NonNull
   private final LinearLayout mboundView0;
 
   public DialogBottomheadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The size 3 is the root plus the two ids in sViewsWithIds, so bindings[1] is the confirm text
-    // and bindings[2] is the cancel text.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    // BINDING_COUNT covers the root plus the two ids in sViewsWithIds.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private DialogBottomheadBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (TextView) bindings[1]
-        , (TextView) bindings[2]
+        , (TextView) bindings[CONFIRM_TEXT_SLOT]
+        , (TextView) bindings[CANCEL_TEXT_SLOT]
         );
-    this.mboundView0 = (LinearLayout) bindings[0];
+    this.mboundView0 = (LinearLayout) bindings[ROOT_SLOT];
     this.mboundView0.setTag(null);
     setRootTag(root);
     // This runs after the field initializer, so the all-ones starting value of mDirtyFlags becomes
-    // 0x3 before the first rebind.
+    // DIRTY_ALL before the first rebind.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x3L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -79,9 +98,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Id 3 is the same id passed to notifyPropertyChanged in setBottomHead. A value of any other
-    // type fails the cast with ClassCastException.
-    if (3 == variableId) {
+    // A value of any type other than the listener fails the cast with ClassCastException.
+    if (BOTTOM_HEAD_VARIABLE_ID == variableId) {
       setBottomHead((BottomHeadDialog.OnHeadSelectedListener) variable);
     }
     else {
@@ -96,10 +114,10 @@
     // the new listener.
     this.mBottomHead = bottomHead;
     synchronized(this) {
-      // Bit 0x1 records a listener change; invalidateAll sets both low bits.
-      mDirtyFlags |= 0x1L;
+      // invalidateAll raises this bit as part of DIRTY_ALL.
+      mDirtyFlags |= DIRTY_BOTTOM_HEAD;
     }
-    notifyPropertyChanged(3);
+    notifyPropertyChanged(BOTTOM_HEAD_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -116,10 +134,9 @@
       mDirtyFlags = 0;
     }
     // Copied to a final local so the lambda keeps the listener from this pass. A null listener
-    // clears the click handler; otherwise a click calls onHeadSelected(2).
+    // clears the click handler; otherwise a click calls onHeadSelected(ALBUM_POSITION).
     final BottomHeadDialog.OnHeadSelectedListener bottomHead = this.mBottomHead;
-    // The only choice the layout offers is the album (position 2).
-    this.confirmText.setOnClickListener(bottomHead == null ? null : v -> bottomHead.onHeadSelected(2));
+    this.confirmText.setOnClickListener(bottomHead == null ? null : v -> bottomHead.onHeadSelected(ALBUM_POSITION));
 
   }
 
